A custom unit can be built, and therefore inserted, with conversion factors that are not usable numbers. Text such as "abc", an empty string, "0", "-2", "NaN" or "Infinity" is accepted for either base string. The bad row is stored and only breaks, or quietly gives zero or NaN, when someone later converts a value. The base-unit flag has a similar problem: it is meant as a yes/no value, but 2 and 1 are treated as different units. A unit should refuse unusable factors when it is created and should hold the flag only as 0 or 1.

Today the constructor checks only that the three strings are non-null. It then copies all six arguments into the final fields unchanged. The two strings stored in the to_base and from_base columns are conversion factors in everything but type. Elsewhere in the program they are used as Double.parseDouble(from.conversionToBase) and Double.parseDouble(to.conversionFromBase), and the two results are multiplied into the value being converted. Nothing on the entity itself says so, and nothing stops a caller from handing over text that cannot be parsed.

That is the core weakness. AddCustomUnitActivity builds a unit from user input, CustomUnit(0, name, baseValue, multiplier, 0, conversionId). Whatever reaches those two arguments is written to the database as-is. A non-numeric string surfaces much later, as a NumberFormatException at conversion time, far from where the mistake was made. A string that does parse but is "0" or negative is worse. The conversion returns 0 or a sign-flipped result without any error. "NaN" and "Infinity" both parse and then poison every result that touches them.

The flag has its own flaw. The field comment already admits that equals compares the exact int, so flags 1 and 2 count as different. hashCode hashes the raw int as well. Two units that mean the same thing, both base units, therefore compare unequal and hash apart. A query that looks for the base unit by comparing the column to 1 would probably miss a row stored with 2. Every caller I know of passes 0 or 1, so this does not bite today, but the type invites it.

The fix for the factors is to apply, at construction, the same rule the arithmetic needs. Each base string must parse as a finite double greater than zero. Otherwise the constructor throws IllegalArgumentException, with the argument name and the offending text in the message. This puts the failure where the bad value enters, in the insert path, rather than in the conversion screen. It also matches the constructor's existing habit of rejecting bad input outright, as it already does for nulls.

I keep the strings exactly as given rather than storing a normalised form such as the parsed double printed back out. The column format must not change. Existing rows and any code that reads the column text should see the same characters as before. The new static helper, requireFactor, therefore parses only to check and returns its argument untouched. Trimming would also be a change in stored text. It is unnecessary anyway, because Double.parseDouble ignores surrounding whitespace both here and at conversion time.

For the flag I normalise instead of rejecting: isBaseUnit != 0 ? 1 : 0. A nonzero flag clearly means "this is the base unit", so there is nothing wrong to report, only an inconsistent encoding to collapse. Normalising is also the safer choice because Room probably goes through this same constructor when it reads rows, since all fields are final. A row that somehow holds 2 then loads as 1 instead of making the load throw. Once the field can only be 0 or 1, the existing comparisons in equals and the Objects.hash call in hashCode become correct without touching them.

The same loading path is the main edge case for the factor check. If some existing row already holds an unusable factor, loading it would now throw instead of failing later at conversion time. I accept that. Such a row already cannot be converted with. The three construction sites I know of pass "1.0"/"1.0" for base units and user values for others, so a bad row could come only from unvalidated user input, which is what this is meant to stop. Whether AddCustomUnitActivity checks its input before building the unit still has to be checked. If it does not, it will now see the IllegalArgumentException and should probably catch it and show a message.

I considered checking that the two factors are reciprocals, since the pairs used in tests ("0.3937" with "2.54", "3" with "0.333") multiply to roughly one. I rejected it. Any tolerance would be arbitrary, rounded user input would trip it, and the two strings are stored independently on purpose. Requiring a base unit to carry exactly "1.0"/"1.0" is similarly tempting. But nothing in this class defines the base unit's factors, so I leave that alone. Swapping the two base strings by mistake still compiles and still passes validation, and the constructor comment continues to say so.

Some examples. new CustomUnit(0, "cm", "0.3937", "2.54", 0, id) behaves exactly as before: both factors parse to positive finite values and the flag stays 0. new CustomUnit(0, "x", "abc", "1.0", 0, id) currently succeeds and later throws NumberFormatException when converted. With the change it throws IllegalArgumentException at once, with the message "conversionToBase is not a number: abc" and the NumberFormatException as its cause. new CustomUnit(0, "x", "1.0", "0", 0, id) currently stores a unit that turns every conversion into it into 0. Now it fails with "conversionFromBase must be a finite number greater than zero: 0".

For the flag, new CustomUnit(0, "inch", "1.0", "1.0", 2, 5) currently keeps isBaseUnit as 2. It is unequal to the same unit built with 1, and its toString shows isBaseUnit=2. With the change its field reads 1, the two units are equal with equal hash codes, and toString shows isBaseUnit=1. A flag of -1 also becomes 1 and a flag of 0 stays 0.

Several comments become false and have to be mended. The header comment says the constructor only rejects null strings. The flag comment says 1 and 2 count as different. The constructor comment gives no hint of the new exceptions or the flag rule. I also document the two factor fields themselves: conversionToBase takes a value of this unit into the base unit, conversionFromBase goes the other way, and both must be positive finite numbers. That way the invariant is stated where the columns are declared.

A test should pin down the failures: a non-numeric string, an empty string, "0", a negative value, "NaN" and "Infinity" each throw IllegalArgumentException for either base argument. It should check that valid strings such as "3", "2.54" and "1.0" are kept character for character. It should check that a flag of 2 reads back as 1 and that such a unit equals and hashes like one built with 1. The existing inserts in the favourites-and-custom test use only valid factors and flags of 0 and 1, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Room entity for the custom_unit table. Each row is a unit that belongs to a custom conversion
  * through conversion_id. A unit stores a title, two strings kept in the to_base and from_base
  * columns, and an integer base-unit flag. All six fields are final and set by the constructor,
- * which rejects null strings, and equals, hashCode and toString cover all six.
+ * which rejects null strings and base strings that are not finite numbers greater than zero,
+ * and stores the flag as 0 or 1. equals, hashCode and toString cover all six.
  */
 package app.conversion;
 
@@ -24,6 +25,10 @@
 @Entity(tableName = "custom_unit", foreignKeys = @ForeignKey(entity = CustomConversion.class, parentColumns = "id", childColumns = "conversion_id"))
 public final class CustomUnit {
 
+    /**
+     * Factor that takes a value in the base unit into this unit. Always a string that parses as a
+     * finite number greater than zero; it is stored exactly as it was passed in.
+     */
     @ColumnInfo(name = "from_base")
     @NonNull
     public final String conversionFromBase;
@@ -34,6 +39,10 @@
     @ColumnInfo(name = "conversion_id")
     public final int conversionId;
 
+    /**
+     * Factor that takes a value in this unit into the base unit. Always a string that parses as a
+     * finite number greater than zero; it is stored exactly as it was passed in.
+     */
     @ColumnInfo(name = "to_base")
     @NonNull
     public final String conversionToBase;
@@ -43,8 +52,8 @@
     public final int id;
 
     /**
-     * Stored as an int rather than a boolean, and equals compares the exact value, so flags 1 and
-     * 2 count as different.
+     * Stored as an int rather than a boolean. The constructor turns any nonzero value into 1, so
+     * the field only ever holds 0 or 1 and equals and hashCode treat every base unit alike.
      */
     @ColumnInfo(name = "is_base_unit")
     public final int isBaseUnit;
@@ -56,6 +65,8 @@
     /**
      * The argument order is id, title, to-base, from-base, flag, conversion id. It differs from
      * the order the fields are declared in, and swapping the two base strings still compiles.
+     * Both base strings must parse as finite numbers greater than zero, otherwise an
+     * IllegalArgumentException is thrown. Any nonzero flag is stored as 1.
      */
     public CustomUnit(int id, String unitTitle, String conversionToBase, String conversionFromBase, int isBaseUnit, int conversionId) {
         Intrinsics.checkNotNullParameter(unitTitle, "unitTitle");
@@ -63,10 +74,28 @@
         Intrinsics.checkNotNullParameter(conversionFromBase, "conversionFromBase");
         this.id = id;
         this.unitTitle = unitTitle;
-        this.conversionToBase = conversionToBase;
-        this.conversionFromBase = conversionFromBase;
-        this.isBaseUnit = isBaseUnit;
+        this.conversionToBase = requireFactor(conversionToBase, "conversionToBase");
+        this.conversionFromBase = requireFactor(conversionFromBase, "conversionFromBase");
+        this.isBaseUnit = isBaseUnit != 0 ? 1 : 0;
         this.conversionId = conversionId;
+    }
+
+    /**
+     * Returns the factor unchanged when it parses as a finite number greater than zero, which is
+     * what the conversion arithmetic multiplies by. Anything else is rejected here instead of
+     * failing, or silently giving zero or NaN, later when a value is converted.
+     */
+    private static String requireFactor(String factor, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(factor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + factor, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + factor);
+        }
+        return factor;
     }
 
     @Override
